After OnTimerStop, or while IThreadSuspend is holding ticks back, the timer thread still wakes every 20 ms only to find it has nothing to do. A document left paused costs about fifty pointless wake-ups a second, which is poor for battery life. A tick already waiting when IClose runs can also reach the native engine after the close.

The timer thread should sleep while ticks are stopped or suspended, and resume within one 20 ms period once they are wanted again. A quick stop and start must not make ticks come faster than now. No tick may follow IClose.

The present code treats pausing as a matter of a flag. OnTimerStart creates a Timer and a task once and schedules the task with a period of 20 ms. OnTimerStop only calls setOperationTimer(false), and IThreadSuspend only records mbSuspend and calls Native.IThreadSuspend. The Timer knows nothing of either. It keeps firing, and each run takes the instance's monitor, finds mbAlive false or mbSuspend non-zero, and leaves.

That is about fifty wake-ups a second for as long as the Timer lives. On a phone or tablet a suspended document is probably one the user has put in the background, which is when idle work matters most. Each empty run also competes for the monitor that the forwarded calls need, although it holds it only briefly.

The second problem is in IClose. It cancels the Timer and nulls both fields, but it never clears mbAlive on the old task. TimerTask runs are not interrupted by a cancel. If the timer thread has already entered run and is waiting for the monitor that IClose holds, it goes on once IClose returns. It then sees mbAlive true and mbSuspend 0 and calls Native.ITimer on an engine that has just closed its document.

Both faults come from the same place: whether ticks are wanted is kept in the task, apart from whether a task is scheduled. I want the two to agree. Ticks are due when the timer is on and mbSuspend is 0, and a task should be scheduled exactly then. So I keep the on/off wish in a field of the outer class, m_bTimerOn, and have one private method, updateTick, compare the due state with m_TimerTask and either schedule or cancel. OnTimerStart, OnTimerStop and IThreadSuspend each change their own input and call it.

The obvious alternative is to cancel the whole Timer on every stop and build another on every start. That is simpler to read, but it ends and creates a thread each time, and start and stop are probably called often as the engine goes idle and busy. A Timer with an empty queue waits without a timeout, so keeping the thread costs a little memory and no wake-ups. I therefore cancel only the task and let releaseTimer, called from IClose, end the thread.

A cancelled TimerTask cannot be scheduled again, so each resume needs a new ThreadTimerTask. That makes the task's own enable flag redundant. Instead, run asks whether m_TimerTask is still this very task. A run that was waiting on the monitor through a stop finds null there. One that waited through a stop and a start finds the newer task. In both cases it ends without a tick, and the same check closes the IClose hole, because releaseTimer nulls the field under the monitor.

Rescheduling brings one trap. With a plain initial delay of 0, a stop followed at once by a start would give an extra tick. If a listener called from inside Native.ITimer stopped and started the timer each time, the engine would tick without any pause. The present code cannot do that, because its schedule never moves. So I record when the latest tick began, in m_nLastTick, and delay the first run of a new task by whatever is left of the 20 ms.

Take a tick at 40 ms, OnTimerStop at 45 and OnTimerStart at 46. Today the Timer fires again at 60 and, with the flag back on, ticks there. Under the new lines 6 ms have passed since the last tick, the delay is 14, and the next tick is again at 60. The caller sees the same spacing.

Now take the same stop at 45 ms and a start ten seconds later, at 10045. Today the Timer fires some five hundred times in between, all for nothing, and the first real tick comes at about 10060. Under the new lines the cancelled task is dropped when its turn comes at 60, and the thread then sleeps. At 10045 the elapsed time is far above 20, so the delay is 0 and the tick comes at once. A resume is thus never later than one period, and after a long pause it is a little sooner than today.

A new Timer has no latest tick. When scheduleTick creates one it sets m_nLastTick to a full period before the current time, so the first delay works out as 0, the value the present schedule call uses. I use System.nanoTime because it does not jump when the wall clock is set; a clock moved backwards could otherwise produce a long delay.

The order of calls should not matter. IThreadSuspend(1) followed by OnTimerStart today creates a Timer whose runs all skip; with the new lines nothing is scheduled, but m_bTimerOn stays true, so IThreadSuspend(0) starts the ticks. IThreadSuspend(0) with no earlier start must not start anything, and it does not, because m_bTimerOn is false. The same holds after IClose, which is why releaseTimer turns that field off as well as dropping the Timer. A repeated OnTimerStart while ticks run finds a task in place and leaves its schedule alone.

Locking stays as it is. All four entry points already hold the monitor, and the private helpers rely on that and say so. Calls made from inside a tick are safe too, since the monitor is re-entrant and both TimerTask.cancel and Timer.cancel may be called from the timer thread. In IThreadSuspend the new task may be scheduled before Native.IThreadSuspend(0) has run, but its first run has to wait for the monitor, so it cannot get ahead of the native call.

One assumption needs checking. mbSuspend is inherited, and the scheduling reacts only to changes made through IThreadSuspend. I keep the mbSuspend test in run, so a value set non-zero elsewhere still holds ticks back. If something else sets it to 0 directly, though, ticks would wait for the next start or resume. I expect IThreadSuspend is the only writer that matters while a document is open, but that still has to be confirmed in the superclass. The comments that describe the old always-firing Timer also have to change with the code.

A test would need Native replaced by something that counts ITimer calls. It should pin down that the count stands still after OnTimerStop and after IThreadSuspend(1), and that it moves again after the matching call. It should check that suspend then start stays quiet until IThreadSuspend(0), and that stopping and starting inside every tick keeps roughly 20 ms between ticks. The close case is best tested by holding the instance's monitor until the timer thread is blocked in run, calling IClose from the holder, and asserting that no tick follows.

@@ -4,8 +4,9 @@
  * instance's monitor around its Native call, so calls from several threads reach the native engine
  * one at a time. The timer task takes the same monitor, so a tick never overlaps another locked
  * call. Most query methods have Native write into an object obtained from Ev and then return what
- * Ev gives for it. The timer exists from the first OnTimerStart until IClose; OnTimerStop only
- * pauses ticks, and a non-zero suspend value set by IThreadSuspend also skips them.
+ * Ev gives for it. A tick is scheduled only while the timer is on (OnTimerStart, OnTimerStop) and
+ * not suspended (IThreadSuspend); at other times the timer thread, once created, sleeps. IClose
+ * ends that thread.
  */
 package com.privenex.office.evengine;
 
@@ -19,19 +20,32 @@
 class EvCompInterface extends EvInterface
 {
 	/**
-	 * Created by OnTimerStart and discarded only by IClose. It and m_TimerTask are always set
-	 * together and cleared together, which the null checks in the start and stop methods rely on.
+	 * Period of the native tick in milliseconds, which is about 50 ticks per second.
+	 */
+	private static final int	TICK_PERIOD = 20;
+	/**
+	 * Created when ticks are first due and discarded only by IClose. It outlives a stop or a
+	 * suspend, so a resume does not need a new thread.
 	 */
 	private Timer				m_Timer = null;
 	/**
-	 * Task scheduled on m_Timer; it is kept so start and stop can flip its enable flag without
-	 * rescheduling anything.
+	 * Task now scheduled on m_Timer, or null while no ticks are due. A cancelled task cannot be
+	 * scheduled again, so every resume puts a new one here.
 	 */
 	private ThreadTimerTask		m_TimerTask = null;
-	
 	/**
-	 * Empty constructor; both timer fields start null, so no timer thread exists until
-	 * OnTimerStart is first called.
+	 * True from OnTimerStart until OnTimerStop or IClose, whether or not ticks are suspended.
+	 */
+	private boolean				m_bTimerOn = false;
+	/**
+	 * System.nanoTime() at the start of the latest tick; it keeps ticks a period apart when the
+	 * task is replaced.
+	 */
+	private long				m_nLastTick = 0;
+	
+	/**
+	 * Empty constructor; the timer starts off, so no timer thread exists until ticks are first
+	 * due, which takes an OnTimerStart and no suspend.
 	 */
 	protected EvCompInterface()
 	{
@@ -39,75 +53,96 @@
 	}
 	
 	/**
-	 * Starts or resumes native ticks. Only the first call after construction or after IClose
-	 * creates a Timer; later calls re-enable the existing task, so repeated starts never stack a
-	 * second timer thread.
+	 * Turns native ticks on. They begin within one period, or after IThreadSuspend(0) if they are
+	 * suspended now. A call while ticks are already running changes nothing, so repeated starts
+	 * never stack a second task or timer thread.
 	 */
 	void OnTimerStart()
 	{
-		// The lock makes the null check and the creation one step, so two threads starting at once
-		// cannot both create a Timer.
-		synchronized (this) 
-		{
-			if(m_Timer == null && m_TimerTask == null)
-			{
-				m_Timer = new Timer();
-				m_TimerTask = new ThreadTimerTask(true);
-				// No initial delay and a 20 ms period, which is about 50 runs per second for as
-				// long as the Timer lives, whether or not ticks are enabled.
-				m_Timer.schedule(m_TimerTask, 0, 20);
-			}
-			else
-			{
-				// A timer already exists here; setting the flag back on makes ticks resume after
-				// an earlier OnTimerStop.
-				m_TimerTask.setOperationTimer(true);
-			}
+		// The lock makes the null checks and the creation one step, so two threads starting at
+		// once cannot both create a Timer.
+		synchronized (this) 
+		{
+			m_bTimerOn = true;
+			updateTick();
 		}
 	}
 	
 	/**
-	 * Pauses ticks by clearing the task's flag. The Timer still fires every 20 ms, but each run
-	 * does nothing until OnTimerStart sets the flag again. Before the first start or after IClose,
-	 * this does nothing.
+	 * Turns native ticks off by cancelling the scheduled task. The timer thread is kept but sleeps
+	 * until OnTimerStart. Before the first start or after IClose, this does nothing.
 	 */
 	void OnTimerStop()
 	{
 		synchronized (this) 
 		{
-			if(m_Timer != null && m_TimerTask != null)
-			{
-				m_TimerTask.setOperationTimer(false);
-			} 
+			m_bTimerOn = false;
+			updateTick();
 		}
 	}
 	
 	/**
-	 * Timer task that makes one native tick per run while it is enabled and the interface is not
-	 * suspended.
+	 * Schedules or cancels the task so that one is scheduled exactly while the timer is on and not
+	 * suspended. Callers hold this instance's monitor.
+	 */
+	private void updateTick()
+	{
+		boolean bTickDue = m_bTimerOn && mbSuspend == 0;
+		
+		if(bTickDue && m_TimerTask == null)
+		{
+			scheduleTick();
+		}
+		else if(!bTickDue && m_TimerTask != null)
+		{
+			m_TimerTask.cancel();
+			m_TimerTask = null;
+		}
+	}
+	
+	/**
+	 * Schedules a new periodic task, creating the Timer if there is none. Callers hold this
+	 * instance's monitor.
+	 */
+	private void scheduleTick()
+	{
+		if(m_Timer == null)
+		{
+			m_Timer = new Timer();
+			// One period back, so the first tick of a new Timer is not delayed.
+			m_nLastTick = System.nanoTime() - TICK_PERIOD * 1000000L;
+		}
+		
+		// Waits out the rest of the current period. With no delay, a stop and start made inside
+		// every tick would run the native engine without any pause.
+		long nElapsed = (System.nanoTime() - m_nLastTick) / 1000000L;
+		long nDelay = Math.max(0, TICK_PERIOD - nElapsed);
+		
+		m_TimerTask = new ThreadTimerTask();
+		m_Timer.schedule(m_TimerTask, nDelay, TICK_PERIOD);
+	}
+	
+	/**
+	 * Turns the timer off and ends its thread. Callers hold this instance's monitor.
+	 */
+	private void releaseTimer()
+	{
+		m_bTimerOn = false;
+		updateTick();
+		
+		if(m_Timer != null)
+		{
+			m_Timer.cancel();
+			m_Timer = null;
+		}
+	}
+	
+	/**
+	 * Timer task that makes one native tick per run for as long as it is the task held in
+	 * m_TimerTask.
 	 */
 	private class ThreadTimerTask extends TimerTask
 	{
-		/**
-		 * Enable flag. It is written by the constructor and by setOperationTimer, whose only
-		 * callers hold the outer instance's monitor, and it is read in run under that same
-		 * monitor.
-		 */
-		private boolean mbAlive = false;
-		
-		ThreadTimerTask(boolean bStart)
-		{
-			mbAlive = bStart;
-		}
-		
-		/**
-		 * Called only from OnTimerStart and OnTimerStop.
-		 */
-		void setOperationTimer(boolean bStart)
-		{
-			mbAlive = bStart;
-		}
-		
 		@Override
 		public void run() 
 		{
@@ -115,12 +150,13 @@
 			// call in progress, and an interface call waits for a running tick.
 			synchronized (EvCompInterface.this) 
 			{
-				// Both conditions must hold. mbAlive is false after OnTimerStop, and mbSuspend is
-				// non-zero after IThreadSuspend with a non-zero argument. Example: after
-				// OnTimerStart, a call to IThreadSuspend(1) leaves mbAlive true but mbSuspend at
-				// 1, so every tick skips ITimer until IThreadSuspend(0).
-				if(mbAlive && mbSuspend == 0)
+				// This run may have been waiting for the monitor while a stop, a suspend or IClose
+				// cancelled the task, and cancel() does not call such a run back. m_TimerTask is
+				// then null or a newer task, and the run ends without a tick. mbSuspend is
+				// inherited, so it is tested again here in case it was set elsewhere.
+				if(m_TimerTask == this && mbSuspend == 0)
 				{
+					m_nLastTick = System.nanoTime();
 					Native.ITimer();
 				}
 			}
@@ -222,18 +258,13 @@
 	{
 		synchronized (this) 
 		{
-			// Order matters. The native close comes first, then the timer is cancelled and both
-			// fields are nulled so the next OnTimerStart builds a fresh Timer, then the superclass
+			// Order matters. The native close comes first, then the timer is turned off and its
+			// thread ended, so a later OnTimerStart builds a fresh Timer, then the superclass
 			// close runs. All three happen under one lock, so no other locked call runs between
-			// them.
+			// them, and a tick that was waiting for the lock is dropped.
 			Native.IClose();
 			
-			if(m_Timer != null)
-			{
-				m_Timer.cancel();
-				m_Timer = null;
-				m_TimerTask = null;
-			}
+			releaseTimer();
 			
 			super.IClose();
 		}
@@ -483,8 +514,11 @@
 		synchronized (this) 
 		{
 			// Recorded before the native call, inside the same lock the timer task takes, so once
-			// this returns with a non-zero value no later tick calls ITimer.
+			// this returns with a non-zero value no later tick calls ITimer. The task is cancelled
+			// or scheduled to match; a new task's first run waits for this lock, so it cannot
+			// come before the native call below.
 			mbSuspend = a_bSuspend;
+			updateTick();
 			// 현재 진행중인 것을 중단시킨다.
 			Native.IThreadSuspend(a_bSuspend);
 		}
